A passenger's baggage amount and its price are stored separately for each leg, so code that changes one can easily forget the other. A passenger whose departing baggage goes back to 0 can keep the old price and be charged for nothing. The cost over both legs also has to be added up by every reader.

Let callers record a leg's amount and price in one step, for either leg, with an amount of 0 always leaving a price of 0. Let them also ask a passenger for the baggage cost of both legs together. The existing separate setters must keep working exactly as today.

The model treats each leg's baggage as two unrelated numbers. The comment on baggageDepart says so outright: amount and price are set independently, and nothing keeps them in step, for the return leg as well. setBaggagePriceDepart and setBaggagePriceReturn just assign what they are given. That is fine for filling in a form field by field, but a baggage choice is really one decision with two values, and the class offers no way to express it as one.

The case that hurts is deselection. Say the departing leg holds amount 20 with price 180000, and the passenger then decides against baggage. A caller that sets only the amount to 0 leaves 180000 in baggagePriceDepart, and whoever adds up prices later still counts it. The correct sequence needs two calls, and forgetting the second one fails silently.

I want one call per leg that takes both values. With setBaggageDepartWithPrice(20, 180000) the fields end up as 20 and 180000. With setBaggageDepartWithPrice(0, 180000) they end up as 0 and 0, because no baggage should cost nothing even if the caller passes along a stale price. setBaggageReturnWithPrice does the same for the other leg. Any amount other than 0 keeps its price as passed, negative amounts included: this model does not validate its input, and I don't want to start judging amounts in one corner of it.

The obvious alternative is to make the existing amount setters reset the price when they receive 0. I reject that because it changes results for callers that are correct today. Someone who sets the price first and the amount second, or who copies values field by field, would find a price gone without having asked for it. The separate setters therefore stay plain assignments, and the paired behaviour only applies where a caller opts in. Giving the new methods their own names also makes it clear at the call site that the price may not be stored as passed.

For the cost of both legs I add calculateBaggagePriceTotal, which returns the sum of the two stored prices. With 180000 departing and 150000 returning it gives 330000; if the departing leg is then set through the paired call with amount 0, it gives 150000. I compute it on demand and keep no field for it, since a stored total would be one more value that could drift. An order holds a list of these passengers, so code that totals an order can probably use it per passenger instead of reading both prices.

There are two limits to be honest about. The total adds the prices as they stand, so a price left behind through the separate setters still counts; skipping it would make the total disagree with what the two price getters report. It is also a plain double addition, so prices of 0.1 and 0.2 give 0.30000000000000004. Prices are already doubles here, and rounding for display or payment needs a currency rule this model does not have. Both belong in the method's comment.

Two existing comments stop being true and need mending. The opening one claims that no value is validated or derived from another, which now has two exceptions: the zero price and the total. The one on baggageDepart has to say which route keeps the pair together and which does not. No field is added, so a field-based stored form keeps its shape. New public methods do alter a default Java serialization version id, though, so it still has to be checked whether anything keeps serialized passengers across app versions.

Tests should pin down, for each leg separately, that a non-zero amount keeps its price, that amount 0 with a non-zero price stores 0 for both, and that the other leg is untouched, since mixing up the legs is the easiest slip here. One more should set a price through its plain setter while the amount is 0 and confirm that the price survives and shows up in the total. A new passenger should report a total of 0.

@@ -2,7 +2,8 @@
  * Carries one passenger's entry for an order: name parts, birth date as text, a passenger type
  * code, a responsible-person string, and for each leg a baggage amount with its price. It is
  * filled either all at once through the ten-argument constructor, or step by step through setters
- * after the empty constructor. No value is validated or derived from another.
+ * after the empty constructor. No value is validated, and only two are derived: the price of a
+ * leg set together with an amount of 0, and the total baggage price, which is not stored.
  */
 package com.valteria.android.flights.models;
 
@@ -21,9 +22,10 @@
      */
     private String birthDate;
     /**
-     * Baggage amount for the departing leg, paired with baggagePriceDepart. The two are set
-     * independently, so nothing keeps the price in step with the amount; the same holds for the
-     * return pair.
+     * Baggage amount for the departing leg, paired with baggagePriceDepart. Only
+     * setBaggageDepartWithPrice sets the two together; the full constructor and the separate
+     * setters take each value as given, so there nothing keeps the price in step with the
+     * amount. The same holds for the return pair and setBaggageReturnWithPrice.
      */
     private int baggageDepart;
     /**
@@ -135,6 +137,16 @@
         this.baggagePriceDepart = baggagePriceDepart;
     }
 
+    /**
+     * Sets amount and price of the departing leg in one call. An amount of 0 means no baggage,
+     * so the price is then stored as 0 whatever is passed; any other amount keeps the price as
+     * given.
+     */
+    public void setBaggageDepartWithPrice(int baggageDepart, double baggagePriceDepart) {
+        this.baggageDepart = baggageDepart;
+        this.baggagePriceDepart = baggageDepart == 0 ? 0 : baggagePriceDepart;
+    }
+
     public int getBaggageReturn() {
         return baggageReturn;
     }
@@ -150,4 +162,22 @@
     public void setBaggagePriceReturn(double baggagePriceReturn) {
         this.baggagePriceReturn = baggagePriceReturn;
     }
+
+    /**
+     * Sets amount and price of the return leg in one call. An amount of 0 means no baggage, so
+     * the price is then stored as 0 whatever is passed; any other amount keeps the price as
+     * given.
+     */
+    public void setBaggageReturnWithPrice(int baggageReturn, double baggagePriceReturn) {
+        this.baggageReturn = baggageReturn;
+        this.baggagePriceReturn = baggageReturn == 0 ? 0 : baggagePriceReturn;
+    }
+
+    /**
+     * Adds up the stored prices of both legs. A price left over from the separate setters counts
+     * even if its amount is 0, and the result is a plain double sum that is not rounded.
+     */
+    public double calculateBaggagePriceTotal() {
+        return baggagePriceDepart + baggagePriceReturn;
+    }
 }
